The project picker can only be driven by touch. On the keypad, the up and down keys do not move the highlighted row, and SelectedProjName does not follow them. Nothing but the back key does anything useful. The current project is highlighted when the dialog opens, but the list is not scrolled to it, so in a long list it can sit off screen.

The picker should be fully usable from the keys:
- Up/down step through the rows.
- Page up/down jump a screenful.
- Centre/enter confirms the highlighted project the way back does.
- The current project should be in view on opening.

Tapping must keep working as it does now.

Today the dialog's selection state is two fields, m_iHighLightIndex and SelectedProjName, and the adapter's highlighted row. They change in only two places. SearchDbUpdateListVal sets them to the row whose name equals the current PilePara project, or to -1 and an empty string. The item-click listener sets them to the tapped position. The only key handling is onKeyDown, which cancels on the first back press and returns false.

This instrument has hardware keys. When the ListView holds focus, the arrow keys probably move the list's own focus row. That does not touch the adapter's setSelectItem state, so the drawn highlight and the row with focus drift apart. SelectedProjName also keeps whatever it had.

Callers read the result after cancel(): they compare SelectedProjName against the current project name and then store it. So the back key is, in effect, the confirm action. A keypad user therefore has no dependable way to pick a different project.

The second gap is in initData. It sets the adapter's highlight to m_iHighLightIndex but never asks the ListView to show that row. With more projects than fit on screen, the current project can be highlighted but out of sight.

My first step is to pull the click body into one routine, selectRow(position). It keeps the exact order the listener uses today: setSelectItem, then m_iHighLightIndex, then the lookup in m_listProjInfo for SelectedProjName. After that it refreshes the adapter and calls smoothScrollToPosition so the row is in view. The item-click listener then just calls selectRow.

For a tap the row is already visible, so the scroll does nothing. The values stored on a tap are exactly the ones stored today, so the tests that tap rows until GetSelectProjName returns a given name behave the same. The comment about indexing m_listProjInfo by position moves with the lookup, because it still justifies it.

Key handling goes in one place, handleNavigationKey. It is used from two entry points. The first is a View.OnKeyListener on the ListView. Key listeners run before the view's own key handling, which is the only way to stop the list from moving its separate focus row. The second is the dialog's onKeyDown, for the case where the list does not have focus.

I considered putting everything in onKeyDown alone. But the dialog only sees keys that the focused view did not consume, and the list probably does consume the arrow keys. I also considered listening for the list's item-selected callback instead. That would tie selection to the ListView's focus model, which behaves differently in touch mode, so I rejected it.

In the list's key listener, only key-down events act. Key-up events for the same navigation keys are consumed without doing anything. That prevents the list from acting on the release of centre or enter, which probably performs its own item click on key-up. Back is not a navigation key, so both its down and up events pass through untouched. It reaches the dialog's onKeyDown exactly as before.

Movement lives in moveHighlight(step):
- With an empty list it returns at once.
- If nothing is highlighted yet (m_iHighLightIndex is -1), a forward step lands on the first row and a backward step on the last.
- Otherwise it adds the step and clamps to 0 and size minus one.
- It only calls selectRow when the target differs from the current index.

I clamp rather than wrap. Holding the down key then stops at the bottom instead of jumping back to the top, which matters because auto-repeat is allowed for the movement keys.

The page step is the number of child views the list currently shows, minus one, with a floor of one. The last row of one page then stays visible at the top of the next. It also means a list that has not been laid out yet still moves by one.

Centre and enter confirm by calling cancel(), the same path callers already treat as confirmation. They do so only on the first press and only when m_iHighLightIndex is at least 0. With nothing highlighted, confirming would hand back an empty SelectedProjName, and the caller would then probably store an empty project name.

The dialog's onKeyDown keeps its back behaviour: first press cancels, and false is still returned for it. Navigation keys now return true from that method, and every other key still returns false. Its comment currently claims false is returned in every case, so it needs rewording. The header comment, the field comments for m_iHighLightIndex and SelectedProjName, and the note in onCreate about the listener all mention only taps and need the same care.

For the scroll on opening, initData calls setSelection(m_iHighLightIndex) after the adapter is attached, but only when the index is at least 0. The highlight index is -1 when the current project is not in the list, and there is nothing to show then. I use setSelection here rather than smoothScrollToPosition because the list has not been laid out yet inside onCreate.

A worked example: the database returns rows A, B, C and the current project is B. Both before and after the change, SearchDbUpdateListVal gives index 1 and SelectedProjName "B". Pressing down today leaves the highlight on B, and closing with back returns "B". Under the new code one down press gives index 2 and "C". A second press stays at 2 because of the clamp, and enter closes the dialog with "C".

If the current project is Z, which is absent, the index starts at -1 with an empty name. Enter does nothing. Up lands on index 2 with "C", and down instead lands on index 0 with "A".

Tests should pin down the following:
- A tap still stores the tapped row's name.
- Down and up from a found project move by one and stop at both ends.
- The first arrow press with nothing highlighted picks the first or last row.
- Enter with no highlight leaves the dialog showing.
- Enter after a move cancels the dialog with the moved-to name.
- Back still cancels on the first press and ignores repeats.
- An empty project list ignores every navigation key without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog listing every project that DBService returns, with one row per project in database order.
- * onCreate attaches the click listener and then calls initData. initData rebuilds the rows through
- * SearchDbUpdateListVal and highlights the row for the current PilePara project. Tapping a row
- * highlights it and stores its name in SelectedProjName, which callers read through
- * GetSelectProjName. Rows reuse the device-row class: the serial field holds the project name, the
+ * onCreate attaches the click and key listeners and then calls initData. initData rebuilds the rows
+ * through SearchDbUpdateListVal, highlights the row for the current PilePara project and scrolls it
+ * into view. Tapping a row, or moving to it with the up/down and page keys, highlights it and stores
+ * its name in SelectedProjName, which callers read through GetSelectProjName. Centre/enter closes
+ * the dialog like the back key once a row is highlighted.
+ * Rows reuse the device-row class: the serial field holds the project name, the
  * user field the pile count and the remark field iChuiNum.
  */
 package com.hc.dt5x.sample10;
@@ -43,12 +45,12 @@
     ListView m_SelectProj_list;
     ui_paraset_selectClasSelectDev m_clasDevData;
     /**
-     * -1 when no row matches the current project and none has been tapped yet.
+     * -1 when no row matches the current project and none has been tapped or reached by key yet.
      */
     private int m_iHighLightIndex;
     ui_paraset_selectDevAdapter m_SelectDevAdapter;
     /**
-     * Empty until a row matches the current project or is tapped.
+     * Empty until a row matches the current project, is tapped or is reached by key.
      */
     public String SelectedProjName;
     String oldStrProjName;
@@ -77,8 +79,8 @@
         AppDatPara=(ClasAppDataPara) mContext.getApplicationContext();
         m_SelectProj_list=(ListView)findViewById(R.id.select_project_List);
         m_listDevData = new ArrayList<ui_paraset_selectClasSelectDev>();
-        // The listener uses m_SelectDevAdapter, which initData creates on the next line; both run
-        // in onCreate before any tap can arrive.
+        // The listeners use m_SelectDevAdapter, which initData creates on the next line; both run
+        // in onCreate before any tap or key press can arrive.
         initListener();
         initData();
     }
@@ -89,13 +91,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 一定要让ListView知道哪个item被选中，这样才能在adapter来判定数据;
-                m_SelectDevAdapter.setSelectItem(position);
-                m_iHighLightIndex = position;
-                // Safe to index by position because SearchDbUpdateListVal built exactly one row
-                // per entry of m_listProjInfo.
-                clasBrowseProjInfo cprojbuf = m_listProjInfo.get(m_iHighLightIndex);
-                SelectedProjName = cprojbuf.strProjName;
-
+                selectRow(position);
+            }
+        });
+        // Keys reach the focused ListView before the dialog, so they are taken here first;
+        // otherwise the list would move its own focus row and leave the highlight behind.
+        m_SelectProj_list.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the release of our own keys so the list does not act on it.
+                    return isNavigationKey(keyCode);
+                }
+                return handleNavigationKey(keyCode, event);
             }
         });
     }
@@ -111,10 +119,60 @@
         // Passes -1 when the current project was not found, so no row starts highlighted.
         m_SelectDevAdapter.setSelectItem(m_iHighLightIndex);//设置选中的item;
         m_SelectDevAdapter.notifyDataSetChanged();//刷新数据;
+        // Bring the current project into view when the list is longer than the screen.
+        if (m_iHighLightIndex >= 0) {
+            m_SelectProj_list.setSelection(m_iHighLightIndex);
+        }
     }
 
     public String GetSelectProjName(){
         return SelectedProjName;
+    }
+
+    /**
+     * Highlights the row at position, stores its project name and keeps it in view.
+     */
+    void selectRow(int position) {
+        m_SelectDevAdapter.setSelectItem(position);
+        m_iHighLightIndex = position;
+        // Safe to index by position because SearchDbUpdateListVal built exactly one row
+        // per entry of m_listProjInfo.
+        clasBrowseProjInfo cprojbuf = m_listProjInfo.get(m_iHighLightIndex);
+        SelectedProjName = cprojbuf.strProjName;
+        m_SelectDevAdapter.notifyDataSetChanged();
+        m_SelectProj_list.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the highlight by iStep rows, stopping at the first and last row.
+     */
+    void moveHighlight(int iStep) {
+        int iCount = m_listDevData.size();
+        if (iCount == 0) {
+            return;
+        }
+        int iTarget;
+        if (m_iHighLightIndex < 0) {
+            // Nothing highlighted yet: forward starts at the first row, backward at the last.
+            iTarget = iStep > 0 ? 0 : iCount - 1;
+        } else {
+            iTarget = m_iHighLightIndex + iStep;
+        }
+        if (iTarget < 0) {
+            iTarget = 0;
+        }
+        if (iTarget > iCount - 1) {
+            iTarget = iCount - 1;
+        }
+        if (iTarget != m_iHighLightIndex) {
+            selectRow(iTarget);
+        }
+    }
+
+    int getPageStep() {
+        // One row less than is visible, so the last row of a page stays in view.
+        int iVisible = m_SelectProj_list.getChildCount();
+        return iVisible > 1 ? iVisible - 1 : 1;
     }
 
     void SearchDbUpdateListVal(){
@@ -142,13 +200,57 @@
         }
     }
 
+    boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns true when keyCode is one of the navigation keys, whether or not it moved anything.
+     */
+    boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHighlight(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHighlight(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveHighlight(-getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveHighlight(getPageStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms like the back key, but only once a row is highlighted, so an empty
+                // SelectedProjName is never handed back this way.
+                if (event.getRepeatCount() == 0 && m_iHighLightIndex >= 0) {
+                    cancel();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press, not auto-repeat, cancels the dialog; false is returned in every
-        // case and the superclass handler is not called.
+        // Only the first press, not auto-repeat, cancels the dialog; false is returned for the
+        // back key and other keys, true for navigation keys, and the superclass handler is not
+        // called.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 按返回键时关闭对话框
             cancel();
+            return false;
+        }
+        if (isNavigationKey(keyCode)) {
+            return handleNavigationKey(keyCode, event);
         }
         return false;
     }
